On the parent home screen, the top grid stays blank whenever the dashboard request does not bring back data. After a network error the user gets a brief "Server Error" toast. A refused reply, or one without data, gives no message at all. A reply that is not valid JSON or lacks the result field throws inside the reply handler. In none of these cases can the user ask again from the screen itself. Every such failure should instead leave a readable message in the top grid's place that requests the data again when tapped. The toast should stay.

The top grid has two sources. If `AppData.getInstance().dashboardTopResponse` holds something, it goes straight into a `TopGridAdapterP`. Otherwise `callApi` posts a request and the success listener sets the adapter later. Every path that does not end in that listener with usable data leaves `rv_top` without an adapter, and a RecyclerView without an adapter draws nothing.

There are several such paths, and they behave differently today. The error listener dismisses the dialog, logs the error and shows a short toast, and its own comment admits that the grid is left without an adapter. When `result` is false, the `if (result)` block is skipped and the user is told nothing. When `result` is true but `data` is null, the adapter is assigned null, which looks the same. An exception while the request is being built or queued is only printed.

Two more cases are worse than a blank area. If the reply has no `result` field, the listener reaches `throw NullPointerException()`. If the body is not JSON of the expected shape, `gson.fromJson` throws a `JsonSyntaxException`. The try block in `onViewCreated` catches neither, because the listener runs after `callApi` has returned. Volley delivers replies on the main thread by default, so an uncaught exception there ends the app.

Two replies show the difference. With the body `{"result":false}`, the present listener dismisses the dialog, reads false and stops, so the user sees an empty space and no text. Under the new lines, `takeIf` rejects the object, `data` is null, and the grid shows "Dashboard data is not available. Tap to retry." across its whole width. With the body `{}`, the present listener throws. The new one sees a null `result`, which is not equal to true, and ends at the same row.

The obvious small fix would be one more toast for the silent cases. That tells the user something went wrong but still gives no way forward, because the next request only happens when the view is created again. The message has to stay on the screen and has to be the thing the user taps, so it belongs where the missing content would have been.

I could put a button in the fragment's layout and toggle its visibility, but that spreads the feature over a resource file and adds a second view to keep in step with the grid. A small private adapter with exactly one item avoids this. The RecyclerView then shows either the dashboard cards or the retry row, never both, and replacing the adapter is the whole state change. The text is a plain `TextView` built in code with 16dp of padding, and its strings are literals, as "Server Error" already is.

The top grid has two columns, so a single item would normally fill only the left half. I give the layout manager a `SpanSizeLookup` that returns 2 while the current adapter is a `TopRetryAdapter` and 1 otherwise. It reads the adapter at the moment it is asked, so no separate flag can go stale when a retry succeeds and the cards replace the row. The cards keep the one column each that they have now.

Both the first load and a tap should follow the same path, so I put that path in `requestTopGrid`. It clears the adapter, calls `callApi` and turns an exception from it into the retry row. Clearing the adapter first matters on a tap: the row disappears while the request is running, so it cannot be tapped a second time even if the progress dialog has been closed by then.

The exception path has a catch of its own. The dialog is opened before the request is queued, and only the two listeners dismiss it. If `addToRequestQueue` throws, neither listener ever runs, and the dialog would sit on top of the new row. I therefore dismiss it at that point and rethrow, so `requestTopGrid` still decides what the user sees.

In the success listener I reduce all the conditions to one value: `data` is non-null only if the reply parsed, `result` is true and the data is present. Only then is the cache written and the grid filled. The present code stores `obj.data` even when it is null. Skipping that write still leaves nothing cached after a failure, so a later view creation asks the server again, as before.

Overlapping requests need some care. The view can be destroyed and recreated while a request is pending, and the new view then starts its own request because the cache is still empty. If the first reply succeeds and the second fails, a naive failure handler would replace good cards with the retry row. `showTopRetry` therefore returns early when `AppData` already holds dashboard data. In the opposite order the row may show briefly, and the later success replaces it.

A reply can also arrive when there is no view at all. The listener already uses `view?.` for that case, and both new helpers do the same, so a late failure changes nothing in the top grid. The "Server Error" toast stays in the error listener exactly as it is, because it is an immediate signal and the row is the lasting one. `DashBoardP` creates the fragment with `HomeP()`, and that constructor call is unaffected.

The three messages differ in their first sentence, because the causes differ for the user: the server could not be reached, the request could not be sent, or the server answered without usable data. The shared ending "Tap to retry." is added in `showTopRetry`, so the instruction reads the same each time. I still have to check on a device that the row looks right in the layout, since the height of `rv_top` is probably set to wrap its content.

A test should pin down which adapter `rv_top` ends up with. An error, `{"result":false}`, `{"result":true}` without data, `{}` and a body such as `<html>` should each give one item spanning two columns and leave the cache empty. A reply with data should give `TopGridAdapterP` with a span of 1. A tap on the row should queue exactly one new request and remove the row, and a failure that arrives once data is cached should leave the cards in place.

@@ -2,7 +2,8 @@
  * Builds the parent home dashboard as four grid lists. On view creation each RecyclerView gets a
  * grid layout manager and an adapter. The top grid is filled from dashboard data cached in the
  * AppData singleton when that data exists; otherwise callApi posts a Volley request and fills the
- * grid when the reply arrives. A successful reply is stored in AppData, so a later recreation of
+ * grid when the reply arrives. If no usable reply comes, the top grid shows a single row that
+ * repeats the request when tapped. A successful reply is stored in AppData, so a later recreation of
  * this fragment reuses it without calling the server again. The other three grids get adapters
  * that take no server data.
  */
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +27,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.smart.school.R
 import com.smart.school.parent.adaptersP.AboutSchoolAdapterP
 import com.smart.school.parent.adaptersP.ImpActionAdapter
@@ -58,27 +62,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         context = activity
-        // The top grid has two columns; the other three grids use three.
+        // The top grid has two columns; the other three grids use three. The retry row spans both
+        // columns of the top grid, while each dashboard card takes one.
         var mGridLayoutManager = GridLayoutManager(context, 2)
+        mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val adapter = view.findViewById<RecyclerView>(R.id.rv_top).adapter
+                return if (adapter is TopRetryAdapter) 2 else 1
+            }
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_top).layoutManager =
             mGridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_top).itemAnimator =
             DefaultItemAnimator()
 
-        // The server is only called when nothing is cached. A reply with result true but no data
-        // stores null, so the next view creation requests again.
+        // The server is only called when nothing is cached. Only a reply that carries data is
+        // cached, so after a failure the next view creation requests again.
         if (AppData.getInstance().dashboardTopResponse != null) {
             val data = AppData.getInstance().dashboardTopResponse!!
             requireView().findViewById<RecyclerView>(R.id.rv_top).adapter =
                 TopGridAdapterP(data)
         } else {
-            // This catch only sees exceptions thrown while building and queueing the request;
-            // reply handling runs later in the listeners, outside this try.
-            try {
-                callApi()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            requestTopGrid()
         }
 
         var mGridLayoutManager1 = GridLayoutManager(context, 3)
@@ -116,6 +121,32 @@
         requireView().findViewById<RecyclerView>(R.id.rv_about_school).isNestedScrollingEnabled =
             false
 
+    }
+
+    /**
+     * Requests the dashboard data, both on the first load and when the retry row is tapped. The
+     * grid is emptied first, so the retry row cannot be tapped again while a request is running.
+     */
+    private fun requestTopGrid() {
+        view?.findViewById<RecyclerView>(R.id.rv_top)?.adapter = null
+        // This catch only sees exceptions thrown while building and queueing the request;
+        // reply handling runs later in the listeners, outside this try.
+        try {
+            callApi()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showTopRetry("Could not send the request.")
+        }
+    }
+
+    /**
+     * Shows the reason and a retry hint in the top grid. Does nothing if another request has
+     * already cached the data, so a late failure never replaces the dashboard cards.
+     */
+    private fun showTopRetry(reason: String) {
+        if (AppData.getInstance().dashboardTopResponse != null) return
+        view?.findViewById<RecyclerView>(R.id.rv_top)?.adapter =
+            TopRetryAdapter("$reason Tap to retry.") { requestTopGrid() }
     }
 
     private fun callApi() {
@@ -134,33 +165,32 @@
                     pd.dismiss()
                     Log.e("Response--", response)
                     val gson = Gson()
-                    val obj = gson.fromJson(
-                        response.toString(),
-                        DashboardTopResponse::class.java
-                    )
-                    // If the reply has no result field, the listener throws here, after the dialog
-                    // is dismissed and before anything is cached.
-                    val result = obj.result ?: throw NullPointerException()
-
-                    // When result is false, nothing is cached or shown and the user gets no
-                    // message.
-                    if (result) {
-                        AppData.getInstance().dashboardTopResponse = obj.data
+                    val obj: DashboardTopResponse? = try {
+                        gson.fromJson(response.toString(), DashboardTopResponse::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // Only a readable reply with result true and data present counts as a success;
+                    // anything else offers a retry and caches nothing.
+                    val data = obj?.takeIf { it.result == true }?.data
+
+                    if (data != null) {
+                        AppData.getInstance().dashboardTopResponse = data
                         // view is null if the fragment's view was destroyed before the reply came;
                         // then only the cache is updated and the grid is filled from AppData next
                         // time.
                         view?.findViewById<RecyclerView>(R.id.rv_top)?.adapter =
-                            obj.data?.let {
-                                TopGridAdapterP(
-                                    it
-                                )
-                            }
+                            TopGridAdapterP(data)
+                    } else {
+                        showTopRetry("Dashboard data is not available.")
                     }
                 }, Response.ErrorListener { error ->
                     pd.dismiss()
                     Log.e("error--", error.toString())
-                    // On a network or server error the top grid is left without an adapter.
+                    // The toast is brief; the retry row stays in the top grid until it is tapped.
                     Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
+                    showTopRetry("Could not reach the server.")
                 }) {
                 // Volley calls this when it builds the form-encoded POST body, so every value is
                 // read from LoginPreferences at send time.
@@ -177,8 +207,42 @@
                     return params
                 }
             }
-        VolleySingleton.getInstance(context).addToRequestQueue(postRequest)
-
+        // Neither listener runs if queueing fails, so the dialog is closed here.
+        try {
+            VolleySingleton.getInstance(context).addToRequestQueue(postRequest)
+        } catch (e: Exception) {
+            pd.dismiss()
+            throw e
+        }
+
+    }
+
+    /** Fills the top grid with one text row that calls onRetry when it is tapped. */
+    private class TopRetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<TopRetryAdapter.RetryHolder>() {
+
+        class RetryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return RetryHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.label.text = message
+            holder.label.setOnClickListener { onRetry() }
+        }
     }
 
 }
